The result screen repeats itself in ways that make it harder to change safely. Download and upload go through the same parse, convert and two-decimal formatting steps, written out twice. Six plain text fields each get their own "set only when non-empty" block. The left-to-right exit transition is spelled out separately for the back key and for the toolbar arrow. A change to any of these, such as the speed format or the exit animation, has to be made in several places. I want each behaviour written once, with the screen looking and behaving exactly as it does now.

The activity fills its views from a SpeedTest in showResult. For download and upload it parses the string with Float.parseFloat, converts it with ShareUtils.convertToMbps using the speedUnit read in onCreate, and formats the result with String.format(Locale.ROOT, "%.2f", ...). The formatted value and the unit then go into getString with the download or upload resource, and through Html.fromHtml. The two blocks differ only in the input string, the resource id and the target view, yet the parse and format steps appear twice, with their own local names fDown, vDown, fUp and vUp.

After that come six blocks for the external IP, provider, SSID, BSSID, internal IP and encryption. Each one checks TextUtils.isEmpty and calls setText with the raw string. They are identical apart from the view and the value, and make up most of showResult.

The third repetition is the exit animation. onBackPressed calls overridePendingTransition with transition_left_to_right and transition_right_to_left after super.onBackPressed. The toolbar's navigation listener in setupToolbar calls finish and then the same overridePendingTransition with the same two resources. The comment there says the arrow deliberately does not go through onBackPressed, so merging the two paths into one is not an option. Only the shared transition call can be shared.

My plan is three small private helpers. The first applies the exit transition and is called from both onBackPressed and the navigation lambda. The second turns a raw speed string into the two-decimal text in the current unit. The third sets a TextView's text only when the value is non-empty. The long comment about parseFloat throwing and Locale.ROOT always giving a dot separator moves to the speed helper, because that is where the behaviour now lives.

I thought about going further with a helper that builds the Html text for ping, download and upload together. Ping, though, is not converted and passes the literal "ms" instead of speedUnit. Download and upload use different string resources and views. A helper covering all three would need so many parameters that it would save little and read worse than the current calls. So the Html.fromHtml and getString calls stay inline, and only the numeric formatting is shared. I also leave the Wifi label check and the strength line alone, since each happens only once.

Behaviour must not change, and order matters a little, since the views are written one after another. The helpers are called in the same order as the current blocks: download, upload, external IP, provider, SSID, BSSID, internal IP, encryption, then strength. The empty-string rule is still TextUtils.isEmpty, so null and "" both leave the layout's own text in place, as before. Html.fromHtml is applied only to ping, download and upload, never to the six plain fields. The speed helper reads the speedUnit field directly. That matches the current code, which also uses the field and not a local copy.

Two examples. Say download is "12.3456" and convertToMbps returns the same number for the chosen unit. Today the download view gets the download resource filled with "12.35" and the unit. With the helper, formatSpeed("12.3456") returns "12.35" through the same String.format call, so the text is identical. For a malformed value such as "abc", Float.parseFloat throws NumberFormatException in both versions, now just one frame deeper inside the helper. The exception is not caught in either case, so crash behaviour is unchanged. For a provider of "", setTextIfNotEmpty skips the call and the layout's placeholder stays, exactly as the current if-block does.

Nothing outside this class depends on the change. The generated view binding only assigns the public fields, and those keep their names and types. The fragment that launches this activity only builds an Intent for it. All three helpers are private, so no public name is added or renamed, and onViewClicked, loadNativeAd, setupToolbar and showResult keep their signatures. The new code uses only TextUtils, Locale, ShareUtils and overridePendingTransition, which the file already uses, so no new imports are needed.

The comment in onBackPressed about setting the slide transition after finishing stays true, because the helper is still called after super.onBackPressed. The toolbar comment stays true too: the arrow still calls finish and then applies the same transition without going through onBackPressed. The comment above the ping block, saying each field is set only when non-empty, now describes the helper calls and still holds.

A test should pin down the visible behaviour, not the structure. Using a SpeedTest with known download and upload strings, it should check that both views show two-decimal, dot-separated values followed by the unit. It should check that empty or null plain fields keep the layout text while non-empty ones replace it. It should also check that a non-numeric download still throws NumberFormatException. A Robolectric-style check that the back key and the toolbar arrow both finish the activity with the same pending transition would cover the shared exit path.

@@ -91,7 +91,7 @@
     public void onBackPressed() {
         // The slide transition is set after finishing, so the exit uses the left-to-right pair.
         super.onBackPressed();
-        overridePendingTransition(R.anim.transition_left_to_right, R.anim.transition_right_to_left);
+        applyExitTransition();
     }
 
     @Override
@@ -124,6 +124,13 @@
     public void onDestroy() {
         super.onDestroy();
         AdDestroyer.destroy(nativeAd);
+    }
+
+    /**
+     * Applies the slide-out pair shared by the back key and the toolbar arrow.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.transition_left_to_right, R.anim.transition_right_to_left);
     }
 
 
@@ -170,7 +177,7 @@
         // through onBackPressed.
         toolbar.setNavigationOnClickListener(view -> {
             finish();
-            overridePendingTransition(R.anim.transition_left_to_right, R.anim.transition_right_to_left);
+            applyExitTransition();
         });
     }
 
@@ -200,46 +207,42 @@
         }
 
         if (!TextUtils.isEmpty(download)) {
-            // A non-numeric value makes parseFloat throw NumberFormatException. The converted
-            // value is printed with two decimals in Locale.ROOT, so the separator is always a dot:
-            // a converted 12.3456 shows as 12.35, followed by the unit.
-            float fDown = Float.parseFloat(download);
-            String vDown = String.format(Locale.ROOT, "%.2f", ShareUtils.convertToMbps(fDown, speedUnit));
-            tvResultDownloadValue.setText(Html.fromHtml(getString(R.string.speed_test_download_w_result, vDown, speedUnit)));
+            tvResultDownloadValue.setText(Html.fromHtml(getString(R.string.speed_test_download_w_result, formatSpeed(download), speedUnit)));
         }
 
         if (!TextUtils.isEmpty(upload)) {
-            float fUp = Float.parseFloat(upload);
-            String vUp = String.format(Locale.ROOT, "%.2f", ShareUtils.convertToMbps(fUp, speedUnit));
-            tvResultUploadValue.setText(Html.fromHtml(getString(R.string.speed_test_upload_w_result, vUp, speedUnit)));
-        }
-
-        if (!TextUtils.isEmpty(exIp)) {
-            tvExIpValue.setText(exIp);
-        }
-
-        if (!TextUtils.isEmpty(provider)) {
-            tvResultProviderValue.setText(provider);
-        }
-
-        if (!TextUtils.isEmpty(ssid)) {
-            tvResultSsidValue.setText(ssid);
-        }
-
-        if (!TextUtils.isEmpty(bssId)) {
-            tvResultBssidValue.setText(bssId);
-        }
-
-        if (!TextUtils.isEmpty(ipInternal)) {
-            tvResultInternalValue.setText(ipInternal);
-        }
-
-        if (!TextUtils.isEmpty(encryption)) {
-            tvResultEncryptionValue.setText(encryption);
-        }
+            tvResultUploadValue.setText(Html.fromHtml(getString(R.string.speed_test_upload_w_result, formatSpeed(upload), speedUnit)));
+        }
+
+        setTextIfNotEmpty(tvExIpValue, exIp);
+        setTextIfNotEmpty(tvResultProviderValue, provider);
+        setTextIfNotEmpty(tvResultSsidValue, ssid);
+        setTextIfNotEmpty(tvResultBssidValue, bssId);
+        setTextIfNotEmpty(tvResultInternalValue, ipInternal);
+        setTextIfNotEmpty(tvResultEncryptionValue, encryption);
 
         // Strength is an int and is always written; for example, -55 becomes "-55 dBm".
         tvStrengthValue.setText(strength + " dBm");
 
     }
+
+    /**
+     * Converts a raw speed value into the chosen unit and formats it for display.
+     */
+    private String formatSpeed(String value) {
+        // A non-numeric value makes parseFloat throw NumberFormatException. The converted
+        // value is printed with two decimals in Locale.ROOT, so the separator is always a dot:
+        // a converted 12.3456 shows as 12.35.
+        float speed = Float.parseFloat(value);
+        return String.format(Locale.ROOT, "%.2f", ShareUtils.convertToMbps(speed, speedUnit));
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so missing values keep whatever the layout shows.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
